The base dialog only offers two width choices: the full screen width, or a fixed 80 percent that is hard-coded in the sizing code. A dialog that wants 90 or 70 percent has to override the whole sizing step and copy the screen-width arithmetic, and there is no way at all to give a dialog a height tied to the screen, such as half the screen for a list. Subclasses should be able to pick their own width fraction and, optionally, a height fraction, while every existing dialog keeps exactly the size it has today.

Today initWindowSize does one of two things with the width. If needSetFullWidth returns true it sets params.width to DeviceInfo.getScreenWidth(). Otherwise, if useCommonWidth returns true, it sets params.width to the screen width times the literal 0.8f. The height is never touched, so it stays at whatever the window attributes already hold, which for a dialog is normally wrap content.

The gap is that the 0.8f sits inside the method body. Every other visual setting in this class except the transparent background goes through a small overridable hook: dimAmount, gravity, windowFlag, windowAnimations and canceledOnTouchOutside. The width fraction is the odd one out. A subclass that wants a different fraction has to override initWindowSize itself, which means repeating the full-width branch and the DeviceInfo call just to change one number. One subclass already overrides initWindowSize, probably for a fullscreen layout, which shows that this method is where sizing gets customised, but for a plain fraction that is too heavy.

Height has no hook at all. A dialog holding a scrolling list tends to want a fixed share of the screen height so that it neither collapses to a few rows nor grows past the screen. Right now the only route is again overriding initWindowSize.

I want to follow the pattern the class already sets. I add a widthRatio hook returning 0.8f, so the common-width branch reads the fraction from it instead of from a literal, and a heightRatio hook returning 0f. When heightRatio returns something positive, params.height becomes that fraction of the screen height. I considered adding an int hook that returns an absolute width in pixels, but the existing code thinks in fractions of the screen, and a fraction keeps one dialog layout sensible across different device sizes. I also considered a maximum-height mode, but a window cannot be capped from LayoutParams without measuring the content, and the content has not been laid out when initWindow runs. A fixed fraction is honest about what the window parameters can do.

The order of precedence stays the same. needSetFullWidth still wins, and useCommonWidth false still leaves the width as it was. One dialog returns false from useCommonWidth, so its width keeps coming from its layout, and it does not matter what widthRatio returns. The height step runs after the width branches and does not depend on them, so a full-width dialog can also ask for a height fraction, which suits bottom sheets built on this class with a different gravity.

Edge cases. A ratio above 1 would make the window wider or taller than the screen, so I clamp with Math.min(ratio, 1f). A width ratio of zero or less, or NaN, fails the ratio > 0f check and leaves the width untouched, the same as useCommonWidth returning false. I prefer that to producing a zero-pixel window. The same rule applies to height, and because the default heightRatio is 0f, no existing dialog gets a new height. For the screen height I use getResources().getDisplayMetrics().heightPixels. initWindow runs from onActivityCreated, so the fragment is attached and getResources is safe there. DeviceInfo probably has a matching height helper, but that still has to be checked, and the framework display metrics are certain to exist.

Examples. On a 1080 px wide screen with the defaults, the old code gives (int)(1080 * 0.8f) = 864. The new code calls widthRatio(), gets 0.8f, clamps it to 0.8f and gives 864, so the result is identical, and the 864 example in the javadoc stays true. A subclass returning 0.75f from widthRatio gets 810. With a screen height of 1920 px and heightRatio returning 0.5f, params.height becomes 960. Before this there was no way to get that without overriding the whole method. With heightRatio left at its default, params.height is not touched, just as today.

Some comments become false and need fixing. The file header says the width defaults to 80 percent or goes full width. It should now say that the default fraction comes from a hook and that height can optionally be set. The javadoc on initWindowSize describes the two branches and has to mention the hooks and the clamping. The javadoc over the default hooks lists "80 percent width" among the defaults, which is still true as a default value, but it should also name the new height default so the list stays complete.

No caller changes. Subclasses that override useCommonWidth, needSetFullWidth or initWindowSize keep compiling and behave as before, because the new hooks are only read inside the base initWindowSize. An override that never calls super never reaches them at all.

A test should check that with default hooks a 1080 px screen yields width 864 and an unchanged height. It should check that widthRatio 0.75f yields 810, that widthRatio 1.5f yields the full 1080, and that widthRatio 0f leaves the width alone. It should also check that heightRatio 0.5f on a 1920 px tall screen sets height 960, and that needSetFullWidth still overrides widthRatio.

@@ -4,7 +4,8 @@
  * cancelable) and inflates the layout. onActivityCreated then styles the window from overridable
  * hooks, binds views, and calls parseIntent, initData and initView in that order before optional
  * EventBus registration. onDestroyView reverses this and also fires the dismiss listener. Width
- * defaults to 80 percent of the screen, or full width when needSetFullWidth returns true.
+ * defaults to widthRatio of the screen (80 percent), or full width when needSetFullWidth returns
+ * true. Height is left alone unless heightRatio returns a positive fraction of the screen height.
  */
 package cn.fenlador.baselib.baseui.dialog;
 
@@ -100,14 +101,25 @@
     }
 
     /**
-     * Full width wins over common width; if both are false, the width is left as it was. Example:
-     * a 1080 px screen gives 1080, or (int)(1080 * 0.8f) = 864.
+     * Full width wins over common width; if both are false, the width is left as it was. Common
+     * width uses widthRatio, clamped to at most 1; a ratio of zero or less leaves the width as it
+     * was. Example: a 1080 px screen gives 1080, or (int)(1080 * 0.8f) = 864 with the default
+     * ratio. Independently, a positive heightRatio sets the height to that fraction of the screen
+     * height, also clamped to at most 1; otherwise the height is left as it was.
      */
     protected void initWindowSize(WindowManager.LayoutParams params) {
         if (needSetFullWidth()) {
             params.width = DeviceInfo.getScreenWidth();
         } else if (useCommonWidth()) {
-            params.width = (int) (DeviceInfo.getScreenWidth() * 0.8f);
+            float widthRatio = widthRatio();
+            if (widthRatio > 0f) {
+                params.width = (int) (DeviceInfo.getScreenWidth() * Math.min(widthRatio, 1f));
+            }
+        }
+        float heightRatio = heightRatio();
+        if (heightRatio > 0f) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            params.height = (int) (screenHeight * Math.min(heightRatio, 1f));
         }
     }
 
@@ -200,8 +212,8 @@
     }
 
     /**
-     * The hooks below hold the defaults: 80 percent width, dim 0.5, centered, translucent status
-     * flag, menu dialog animation and cancel on outside touch.
+     * The hooks below hold the defaults: 80 percent width, height left as it was, dim 0.5,
+     * centered, translucent status flag, menu dialog animation and cancel on outside touch.
      */
     protected boolean needSetFullWidth() {
         return false;
@@ -211,6 +223,22 @@
         return true;
     }
 
+    /**
+     * Fraction of the screen width used when useCommonWidth returns true and needSetFullWidth
+     * returns false. Values above 1 are treated as 1; zero or less leaves the width as it was.
+     */
+    protected float widthRatio() {
+        return 0.8f;
+    }
+
+    /**
+     * Fraction of the screen height to give the window. The default 0 leaves the height as it
+     * was, normally wrap content; values above 1 are treated as 1.
+     */
+    protected float heightRatio() {
+        return 0f;
+    }
+
     protected float dimAmount() {
         return 0.5f;
     }
